When we send a user to this app's system settings screen, the future we hand back only says that they went there and returned. It is true even if they changed nothing, so a caller who needs particular permissions has to check each one again. Let a caller name the permissions it cares about and get a future that is true only if all of them are granted when the user comes back. If settings cannot be opened, that future should be false. Callers of the existing call must keep getting what they get today.

The present `openSettings` builds its task from `Callables.returning(true)`, so the value is fixed before the settings screen even appears. When the result arrives with request code 3061536, `onActivityResult` runs the stored task and the future becomes true. The comment above the task is honest about this: true means that the user went to settings and came back, not that anything was granted. The one thing a permission flow usually wants to know at that moment is therefore left for the caller to find out.

The gap matters because of where people land. The details screen of an app offers many things besides permissions, and pressing back straight away looks exactly like flipping the right switch. A caller that treats true as success would go on to use a camera it may not open. The class already knows the precise moment at which the question can be answered, since it is the one receiving the result, so the answer belongs here.

I don't want to change what `openSettings()` means. `PermissionRequest` attaches the fragment and returns `fragment.openSettings()` as its own result, and whatever consumes that future probably relies on true as a signal that the user is back. So the check becomes a separate package-private method, `openSettingsFor`, which takes the permission names, and `openSettings()` keeps its signature and its constant true. The common part moves into a private `startSettings` that accepts the `Callable` to run on return. The two methods then differ only in that callable, and the attached-activity check and the intent stay in one place.

The timing of the check is the important part. It has to run inside the task, not when the task is created, or it would report the state before the visit. A `ListenableFutureTask` gives me this for free: its callable is evaluated when `run()` is called, and `run()` is called from `onActivityResult`. Should the check ever throw, the task captures the exception in the future and it does not escape into the activity's result handling.

The fragment calls `setRetainInstance(true)`, so the activity that opened settings may have been replaced by the time the user returns, for example after a rotation. Capturing that activity in the callable would hold on to a dead one. I call `getActivity()` inside the check instead, which gives the activity the fragment is attached to while the result is delivered. For the check itself I use `PackageManager.checkPermission` with the app's own package name, because it exists on every API level, whereas `checkSelfPermission` on the context needs 23 and I would have to confirm the minimum SDK first.

The permission names arrive as a collection that the caller still owns, and a long time can pass before they are read. I copy them into an `ImmutableList` up front, so later changes by the caller cannot alter the question. The copy also rejects a null name at the call, which is a better place to fail than in the middle of a result callback. An empty collection gives true on return, since nothing wanted is missing, and that agrees with what `openSettings()` says.

Take a caller that needs `android.permission.CAMERA` and `android.permission.READ_CONTACTS`, and a user who switches on only the camera and goes back. Today the only available future completes with true. With `openSettingsFor` and those two names, the loop passes the camera, finds the contacts permission not granted, and the future completes with false. If the user grants both, it completes with true. `openSettings()` gives true in both cases, as before.

Some limits stay. False now covers both a missing permission and a fragment with no activity, where `startSettings` returns an immediate false; a caller wanting permissions treats the two alike, so I only document it. Settings opens even when everything is already granted, because the caller asked for the visit. A single task is stored, so a second call of either kind still replaces the first one's task, and the field comment should say so without naming just one method. Permissions governed by their own special access screens, such as drawing over other apps, are not reliably answered by this check, so it is meant for runtime permissions. The comments that promise true for every return have to be corrected too.

A test should pin down that `openSettings()` still completes with true when no permission is granted, and that `openSettingsFor` gives false with one of two granted and true with both. It should grant the permission after the call and before delivering the result, which proves that the check happens on return. Two further cases are worth having: clearing the caller's list after the call must not turn a false into a true, and a detached fragment must give an immediate false from both methods.

@@ -1,8 +1,9 @@
 /*
  * Provides a headless fragment that opens this app's system details settings screen and reports
  * through a future when the user comes back. attach reuses the fragment found under a fixed tag or
- * adds a new one. openSettings stores a task and starts settings for a result. onActivityResult
- * runs that task, which completes the returned future with true.
+ * adds a new one. openSettings and openSettingsFor store a task and start settings for a result.
+ * onActivityResult runs that task, which completes the returned future: with true for openSettings,
+ * with whether all the given permissions are granted for openSettingsFor.
  */
 package com.pf.common.permission;
 
@@ -10,19 +11,24 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Callables;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 
+import java.util.Collection;
+import java.util.concurrent.Callable;
+
 public final class PermissionFragment extends Fragment {
 
     /**
-     * Replaced on each openSettings call, so only the latest caller's future completes when
+     * Replaced each time settings is opened, so only the latest caller's future completes when
      * settings returns.
      */
     private ListenableFutureTask<Boolean> resultTask;
@@ -52,13 +58,46 @@
     }
 
     ListenableFuture<Boolean> openSettings() {
+        // True means the user went to settings and came back, not that any permission was granted.
+        return startSettings(Callables.returning(true));
+    }
+
+    /**
+     * Opens the same screen as openSettings, but the future completes with true only if every given
+     * runtime permission is granted when the user comes back. It is also false if settings could
+     * not be opened.
+     */
+    ListenableFuture<Boolean> openSettingsFor(Collection<String> permissions) {
+        // Copied because the names are read only after the user returns from settings.
+        final ImmutableList<String> wanted = ImmutableList.copyOf(permissions);
+        return startSettings(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return areGranted(wanted);
+            }
+        });
+    }
+
+    private boolean areGranted(Collection<String> permissions) {
+        // Looked up on return, since the activity that opened settings may have been recreated.
+        Activity activity = getActivity();
+        PackageManager packageManager = activity.getPackageManager();
+        String packageName = activity.getApplicationContext().getPackageName();
+        for (String permission : permissions) {
+            if (packageManager.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ListenableFuture<Boolean> startSettings(Callable<Boolean> onReturn) {
         Activity activity = getActivity();
         if (activity == null) {
             return Futures.immediateFuture(false);
         }
 
-        // True means the user went to settings and came back, not that any permission was granted.
-        this.resultTask = ListenableFutureTask.create(Callables.returning(true));
+        this.resultTask = ListenableFutureTask.create(onReturn);
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 .setData(Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null));
 
@@ -75,7 +114,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not inspected, so any return from settings with this request code
-        // completes the future with true.
+        // runs the task, and the task alone decides the value of the future.
         if (requestCode == 3061536) {
             if (resultTask != null) {
                 resultTask.run();
